The profile option event always reports the profile screen, because callers have no way to say where the choice was made. If the same option is offered on another screen, its selection is attributed to the wrong place. Let callers state the screen, with profile remaining the default so existing calls and their payloads stay as they are. Events from different screens should not count as equal.

OptionSelectedEvent takes only an option. The screen is a private property in the class body, initialised to Screen.Profile, and no constructor argument feeds it. An event built in code therefore always has the profile screen, even though the class has a serialized field meant to carry that information. The comment on the field says it is only written when it differs from the default, and for an event built through this constructor it never does. Only decoding a payload that contains another screen could produce a different value.

The smallest remedy is to move screen into the primary constructor as a second parameter that defaults to Screen.Profile. A settable property would also work, but it would make an event mutable after creation, which suits neither analytics nor hash-based collections. A separate event class per screen would repeat the module, category and action for the sake of one differing value. As a constructor property, screen keeps its name, type, default and place after option, so the serialized form keeps its shape. ProfileEventTracker builds the event with just the option and passes it to sendEvent; that call still compiles and still means the profile screen.

Once callers can choose the screen, equality has to follow. The present equals compares only option, and its comment states that screen is ignored. That is harmless while every constructed event has the same screen, but it would make two selections from different screens equal, and a set would silently drop one of them. I compare both properties and combine both in hashCode, so equal events still hash equally. For events built with the option alone, equality gives the same answers as before. The one visible difference for existing behaviour concerns decoded events: two that share an option but carry different screens are equal today and will no longer be.

The string form needs some care as well. OptionSelectedEvent(Option.Help) prints "OptionSelectedEvent(option=Help)" today, and I want that text to stay, since logs or tests may depend on it. So toString adds the screen only when it is not Screen.Profile, which mirrors the rule for the serialized form. If a caller passes some other screen with Option.Help, the text becomes "OptionSelectedEvent(option=Help, screen=...)" with that screen's own string form at the end. Under the present lines such an event cannot be constructed at all, and a decoded one prints without any hint of its screen. The comments that describe the event as a choice on the profile screen, or say that only the option counts, have to change too.

A test should pin down that the one-argument constructor and an explicit Screen.Profile give equal events with equal hash codes and the old text. It should also check that a different screen makes the events unequal and appears in toString. For serialization, it should confirm that under the library's default settings the screen is omitted for Screen.Profile and written for any other value, and that decoding restores it. Whether the receiving side already accepts other screens for this event still has to be checked before a caller passes one.

@@ -1,8 +1,8 @@
 /*
- * Describes an analytics event for a choice made on the profile screen, serialized with
+ * Describes an analytics event for the choice of a profile option, serialized with
  * kotlinx.serialization. The module, category, action and destinations are fixed per class and
  * marked @Transient, so they are not written into the serialized form. That form carries the
- * chosen option and the screen. Equality, hashing and the string form depend only on the option.
+ * chosen option and the screen. Equality, hashing and the string form depend on these two.
  */
 package com.draviria.mobile.events.account.profile
 
@@ -14,11 +14,16 @@
 import kotlinx.serialization.Transient
 
 /**
- * One of the profile screen's options is selected.
+ * One of the profile options is selected.
+ *
+ * @param option the selected option
+ * @param screen the screen on which the option was selected, the profile screen by default
  */
 @Serializable
 class OptionSelectedEvent(
-    private val option: Option
+    private val option: Option,
+    // Only written when it differs from the default.
+    private val screen: Screen = Screen.Profile
 ) : Event {
 
     /**
@@ -48,28 +53,29 @@
         Destination.Logmole
     )
 
-    // Only written when it differs from the default.
-    private val screen: Screen = Screen.Profile
-
-    // Equality only considers the selected option.
+    // Equality considers the selected option and the screen it was selected on.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OptionSelectedEvent) return false
-        // Only the option is compared; screen is ignored.
-        return option == other.option
+        return option == other.option && screen == other.screen
     }
 
     /**
-     * Hashes the option alone, so options that compare equal also hash equal, as hash-based
-     * collections require.
+     * Hashes the option and the screen, so events that compare equal also hash equal, as
+     * hash-based collections require.
      */
-    override fun hashCode(): Int = option.hashCode()
+    override fun hashCode(): Int = 31 * option.hashCode() + screen.hashCode()
 
     /**
      * Prints the enum constant's Kotlin name, not its serial name; for example, SignIn shows as
-     * "option=SignIn", not "sign in".
+     * "option=SignIn", not "sign in". The screen is shown only when it differs from the default.
      */
-    override fun toString(): String = "OptionSelectedEvent(option=$option)"
+    override fun toString(): String =
+        if (screen == Screen.Profile) {
+            "OptionSelectedEvent(option=$option)"
+        } else {
+            "OptionSelectedEvent(option=$option, screen=$screen)"
+        }
 
     /**
      * @suppress
